Folding a long description does not keep to the number of lines the caller asks for. Text is only folded once it passes three lines, whatever limit is given, and folding it again always goes back to three. The cut also drops a fixed number of characters, so the marker can slip onto an extra line, words are chopped in half, and very short lines can crash the view. Folded text should fit the requested lines with the marker at the end of the last one, break between words where possible, and carry no marker when it already fits.

The folding code has two separate ideas of how many lines the folded view has. The caller hands in maxLine, but the layout listener decides whether to do anything by comparing tv.getLineCount() with MAX_LINE, which is 3. The click handler also passes MAX_LINE when it folds the text back. So the caller's number only matters for choosing the cut line on the first pass, and only when the text has already passed three lines.

That gives wrong results on both sides of three. With a limit of 2 and text that lays out in three lines, the test 3 > 3 fails and nothing is folded. With a limit of 5 and text of four lines, 4 > 3 passes, then 4 >= 5 fails, so the branch meant for the unfolded view runs: the whole text is shown with the "more" marker after it, although there is nothing more to show. Tapping through from there ends in a three-line fold that nobody asked for.

The second problem is the cut itself. It takes the end of the last allowed line and goes back by expandDescription.length(), which is 13 characters, then appends "... " and the marker text. But the marker text is never drawn as letters, because an ImageSpan covers it with the drawable. The number of characters in that string says nothing about how wide the drawable is, so the room set aside is a guess that depends on the font, the text size and the image.

Take a view 400 pixels wide with a font where every character is 10 pixels, a marker 150 pixels wide, and a third line that runs from offset 80 to 120. Today the cut lands at 107, which keeps 27 characters on that line, or 270 pixels. Adding 40 for "... " and 150 for the marker makes 460, so the marker wraps to a fourth line. With measured room the budget is 400 - 150 - 40 = 210 pixels, so at most 21 characters stay and the cut is at 101 or a little earlier, at the nearest gap between words.

The same fixed step back can also go below zero. The text "a\nb\nc\nd" lays out in four lines, the third line ends at offset 6, and 6 - 13 is -7. Calling subSequence with that end throws an index exception in the middle of a layout pass. When the cut is worked out inside the last line, it can never move in front of that line's start: here the line starts at 4 and its visible end is 5, so the result is "a\nb\nc" followed by "... " and the marker, provided the view is wide enough for them.

So I want one number, the height of the folded view, to travel through the whole cycle, and a cut that is measured. The public makeTextViewResizable keeps its signature, because the movie and show landing screens call it with a limit of 3 and true. It turns its maxLine into a fold limit, falling back to MAX_LINE when the value is zero or less, and hands over to a private resizeTextView that registers the listener.

I considered keeping everything in the public method and storing the limit in a field. The method works on whatever TextView it is given, though, not necessarily on this instance, so a field here could mix up two views. Passing the limit as an argument avoids that, and the click handler already receives an int called maxLine that it does not use; today it is filled with a character offset. Filling it with the fold limit finally makes the name true.

The private method also needs to be told whether to fold, since the limit no longer carries that meaning. Today -1 means "show everything", but then the line threshold has to come from somewhere else, and that is the constant. With a separate fold flag, the unfolded pass can still compare the line count with the caller's limit. Text that was folded at 2 therefore gets its "less" marker when opened at three lines, and folds to 2 again afterwards.

For the measuring I use the layout that already exists when the listener runs. getLineStart and getLineVisibleEnd bound the last allowed line, the latter leaving out trailing spaces and the newline. The room is the layout width less the width of the drawable's bounds and the measured width of "... ". Then the end moves back one character at a time until the piece of the line fits. A line is short, so a simple loop is enough and there is no need for a second layout object.

Once the end fits, the cut moves back to the nearest whitespace, so that a word is kept whole or dropped. If the character right after the end is already a space, nothing moves. A line that is one unbroken word, such as a long address or a script written without spaces, has no such gap, and dropping the whole line would waste it. In that case the cut stays inside the word, with one step back if it would split a surrogate pair. Spaces left just before the cut are trimmed so that the dots sit directly against the last word.

A line is always there to read: the listener only cuts when the line count is greater than the limit, so another line follows the one being cut and charAt at the cut offset stays inside the text. If the marker is wider than the view, the room becomes negative and the end stops at the line start. The marker will then probably wrap, but no exact fit exists for that case and at least nothing throws.

I measure the plain string with the view's own paint. The shown text is already a plain String, because concatenation drops any styling today, so the plain width is the one that will be drawn. I leave that as it is. One limit remains: the platform may choose line breaks for a paragraph as a whole, so the earlier lines could in principle move after the cut. I expect that to be rare, and the folded paragraph is shorter than before, but it is worth checking on a device.

For callers passing 3, the moment of folding does not change: the marker still needs more than three lines. What they notice is where the text is cut and where the marker sits. The listener keeps removing itself before setText and still stays registered while the text fits, so text that arrives later is handled as now. The unfolded view is also the same, since the end of the last line is the end of the text. The comments on MAX_LINE, on the listener and at the top need to say what is now true.

Tests should pin down the limit first: four lines with a limit of 5 stay untouched, three lines with a limit of 2 fold, and opening then closing returns to 2. Then the cut: the four one-letter lines fold without an exception, a normal paragraph with a marker of known width still has exactly the limit's number of lines after folding, and the last kept word is whole. A single long word without spaces should be cut inside the line. Calling with -1 should still show everything, with three as the threshold.

@@ -2,9 +2,9 @@
  * Sets a font on the text from a layout attribute and can fold long text into a few lines ending
  * in a tappable image marker, switching between folded and unfolded views. The constructor reads
  * the font name and resolves it through FontCache. makeTextViewResizable saves the full text in
- * the view's tag, then waits for a layout pass to cut the text and add the marker. A click on the
- * marker restores the text from the tag and calls makeTextViewResizable again for the opposite
- * view.
+ * the view's tag and settles how many lines the folded view has; resizeTextView then waits for a
+ * layout pass to cut the text and add the marker. A click on the marker restores the text from
+ * the tag and calls resizeTextView again for the opposite view, with the same number of lines.
  */
 package com.go.freeform.ui.util;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Only text that lays out in more than this many lines gets the marker, whatever maxLine the
-     * caller passes.
+     * The number of lines in the folded view when the caller gives no limit of its own, that is,
+     * when it passes a maxLine of zero or less.
      */
     private final int MAX_LINE = 3;
+    /**
+     * Stands between the cut text and the marker in the folded view.
+     */
+    private static final String CUT_SUFFIX = "... ";
     /**
      * This text is added to the shown string, and an ImageSpan later draws the drawable over it;
      * it is 13 characters long.
@@ -94,14 +99,16 @@
                 public void onClick(View widget) {
 
                     // Setting the same layout params again asks for a new layout, which is when
-                    // the listener added by makeTextViewResizable runs.
+                    // the listener added by resizeTextView runs.
                     tv.setLayoutParams(tv.getLayoutParams());
                     tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                     tv.invalidate();
+                    // maxLine goes along in both directions, so folding again gives the same
+                    // number of lines as the first time.
                     if (viewMore) {
-                        makeTextViewResizable(tv, -1, false, getDescriptionDrawable(false));
+                        resizeTextView(tv, maxLine, false, false, getDescriptionDrawable(false));
                     } else {
-                        makeTextViewResizable(tv, MAX_LINE, true,getDescriptionDrawable(true));
+                        resizeTextView(tv, maxLine, true, true, getDescriptionDrawable(true));
                     }
 
                 }
@@ -112,6 +119,45 @@
 
     }
 
+    /**
+     * Returns the beginning of the text, cut so that CUT_SUFFIX and the marker still have room
+     * behind it on the last line of the folded view. The text must have more than foldLines lines.
+     */
+    private String cutForFoldedView(TextView tv, int foldLines, Drawable marker) {
+        Layout layout = tv.getLayout();
+        String text = tv.getText().toString();
+        int lineStart = layout.getLineStart(foldLines - 1);
+        int end = layout.getLineVisibleEnd(foldLines - 1);
+        float room = layout.getWidth() - marker.getBounds().width()
+                - tv.getPaint().measureText(CUT_SUFFIX);
+        while (end > lineStart && tv.getPaint().measureText(text, lineStart, end) > room) {
+            end--;
+        }
+
+        // Go back to a gap between words, so that the last word is either whole or gone.
+        int cut = end;
+        while (cut > lineStart && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut == lineStart) {
+            // The line has no gap to cut at, so the word itself is cut, but never in the middle
+            // of a surrogate pair.
+            cut = end;
+            if (cut > lineStart && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+        }
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
+
+    /**
+     * Folds the text of tv into maxLine lines ending in the marker; text that fits in maxLine
+     * lines is left alone. A maxLine of zero or less shows the whole text with the marker behind
+     * it, and MAX_LINE is then the limit.
+     */
     public void makeTextViewResizable(final TextView tv, final int maxLine, final boolean viewMore, final Drawable drawable) {
 
         // The tag is set only once, so it keeps the full original text even after the shown text
@@ -119,6 +165,12 @@
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
         }
+        boolean fold = maxLine > 0;
+        resizeTextView(tv, fold ? maxLine : MAX_LINE, fold, viewMore, drawable);
+    }
+
+    private void resizeTextView(final TextView tv, final int foldLines, final boolean fold,
+                                final boolean viewMore, final Drawable drawable) {
         ViewTreeObserver vto = tv.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -126,21 +178,17 @@
             public void onGlobalLayout() {
 
                 String text;
-                int lineEndIndex;
                 ViewTreeObserver obs = tv.getViewTreeObserver();
-            if (tv.getLineCount() > MAX_LINE) {
+            if (tv.getLineCount() > foldLines) {
               SpannableStringBuilder spanableText = new SpannableStringBuilder();
               // The listener removes itself before setText, so the layout that setText triggers
-              // does not cut the text twice; text of three lines or fewer leaves it registered.
+              // does not cut the text twice; text that fits in foldLines leaves it registered.
               obs.removeOnGlobalLayoutListener(this);
-              if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                  lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                  text = tv.getText().subSequence(0, lineEndIndex - expandDescription.length()) + "... " + expandDescription;
+              if (fold) {
+                  text = cutForFoldedView(tv, foldLines, drawable) + CUT_SUFFIX + expandDescription;
               } else {
-                  // A maxLine of zero or less keeps the whole text and only adds the marker, which
-                  // is how the unfolded view is shown.
-                  lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                  text = tv.getText().subSequence(0, lineEndIndex) + " " + expandDescription;
+                  // The unfolded view keeps the whole text and only adds the marker.
+                  text = tv.getText() + " " + expandDescription;
               }
               spanableText.append(text);
               ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
@@ -149,7 +197,7 @@
               // LinkMovementMethod lets touches on the text reach the ClickableSpan.
               tv.setMovementMethod(LinkMovementMethod.getInstance());
               tv.setText(
-                    addClickablePartTextViewResizable(spanableText, tv, lineEndIndex, expandDescription, viewMore),
+                    addClickablePartTextViewResizable(spanableText, tv, foldLines, expandDescription, viewMore),
                         TextView.BufferType.SPANNABLE);
             }
             }
